Every redraw of the course table of contents binds every row again, even when only part of the list is different. Opening a section near the bottom refills all the rows above it, and there is no way to redraw one row whose content has moved on. On a long course that is wasted work on each tap. A caller who knows where the section sits should be able to say so and have the rows above left alone, and should be able to ask for a run of rows to be redrawn by position. Callers who give no position must see what they see today.

The cost sits in the last step of onRenderLayout. After the list of rows is brought to model.itemCount, a forEachIndexed runs over all of rows, marks each row's model dirty and passes the row with its position to preRenderListener. Nothing in that loop asks whether a row differs from what it already shows. Any dirty render therefore fills the whole table again, whatever caused it.

notifyChanges is where this matters most, because it runs when a section opens or closes. It adds or subtracts change.count, marks the model dirty and renders. Take 5 rows where the section at position 4 opens with 3 items. The count becomes 8, three rows are made, and the listener is called for positions 0 to 7. Positions 0 to 3 hold exactly what they held before the tap, yet they are marked dirty and filled again.

The second gap is that a change which leaves the count alone has no entry point of its own. If the content behind position 2 of a 5-row table changes, the only route is to mark the model dirty and render, which gives five listener calls for one stale row. I want both cases to go through one mechanism: a render that knows which positions it has to bind.

The composite cannot work out the position by itself from what it uses of CourseContent.Change, which is expanded and count. I would rather not assume the type carries more than that. So the position comes from the caller, as a second parameter on an overload of notifyChanges. The one-argument form stays and passes 0, which covers every row. The driver calls notifyChanges with only the change result today, so it keeps compiling and still gets the full redraw until it chooses to pass a position.

It is tempting to go further and keep the rows below the section as well, by inserting or dropping components in the middle of the list so that the later rows merely shift. I decide against that. The listener receives the position along with the row, and it probably wires taps with it, so a shifted row that is not bound again would answer for its old position. Everything from the section's own row down really does need binding. Growing and shrinking at the end also stays as simple as it is.

For the mechanism I use a nullable IntRange, changedRows, that is set only for the duration of one render. Null means every row, so a plain renderAndPopulate on a dirty model behaves as it does now. A private renderChangedRows sets the range, moves the count, marks the model dirty, renders, and clears the range in a finally block. Without the finally, an exception thrown by the listener would leave the range behind, and a later ordinary render would quietly skip rows.

I also consider binding and rendering the affected rows directly, without marking the composite's model dirty. That would need a second path beside onRenderLayout for making rows and filling them. Going through the same render keeps a single place where rows are sized and bound. The price is that the root background is set once more, which is trivial next to filling rows. Rows left unmarked are probably skipped when the group renders, since marking them dirty is what the present loop does to get them drawn. That is worth confirming in the base class.

A partial render is only safe if the untouched rows are really up to date, and there are cases where they are not. One is a model whose itemCount has been set but not yet drawn. Then rows.size and model.itemCount disagree before the change is applied, and the content has probably been swapped too. renderChangedRows compares the two before it moves the count, and falls back to binding everything when they differ. The order matters, because after the count has moved they would normally differ anyway.

Another is a replaced pre-render listener. Today setOnItemPreRenderListener only stores the listener, and the next dirty render applies it to every row. If a partial render came next, the rows above would keep what the old listener put there. So the setter now also records that the listener was replaced, and the next binding pass ignores the range and clears that mark. The setter still does not render or mark the model dirty itself.

The last case is a row that has only just been created. It has nothing in it, so it must be bound even if the range misses it. onRenderLayout notes rows.size before growing, and bindRows treats any position from there on as needing a fill. When the table shrinks, that number is simply past the end and has no effect. Positions outside the table do no harm either, since the range is only tested against rows that exist.

What I cannot detect is content that was changed without a render while the count stayed the same. The composite never sees the content, only positions, so it has no basis for noticing. The comment on the positional notifyChanges says that the rows above must already be drawn as they should be, which puts that duty on the caller who opts in. The overview comments also need adjusting, because they say that every row is marked dirty on each dirty render.

With these lines the first example goes as follows. The section at position 4 opens, rows.size and itemCount are both 5, so the range starts at 4. The count becomes 8 and the listener is called for 4, 5, 6 and 7: four calls where there were eight. Closing it again takes the three last rows away and binds position 4 alone, where the present loop binds all five. Asking for position 2 in the 5-row table gives one call with that position.

A test should record the positions handed to the listener. It should pin the two sequences above, and that notifyChanges without a position still reports 0 to 7 when 5 rows become 8. It should also cover the fallbacks: a partial request after itemCount was set without a render, and one after the listener was replaced, must both report every position. Finally, an ordinary dirty render that follows a partial one must bind all rows, including when the listener threw during the partial one.

@@ -1,9 +1,11 @@
 /*
  * Draws a course's table of contents: a progress button, a list of MenuItemComponent rows and a
  * see-more view. Each dirty render grows or shrinks the rows to model.itemCount, reusing the ones
- * made before. It then marks every row dirty and hands it with its position to the pre-render
- * listener, which fills it, and the composite's group renders the rows afterwards. notifyChanges
- * moves the count as a section opens or closes and renders at once.
+ * made before. It then marks the rows dirty and hands each with its position to the pre-render
+ * listener, which fills it, and the composite's group renders the rows afterwards. An ordinary
+ * render does this for every row. notifyChanges moves the count as a section opens or closes and
+ * renders at once; told where the section is, it leaves the rows above alone. notifyItemsChanged
+ * fills only the rows it is given.
  */
 package com.syrino.android.views.component.composite
 
@@ -29,7 +31,8 @@
 /**
  * A course's table of contents: the progress button, model.itemCount rows and a "see more" row.
  * Rows are MenuItemComponents reused from render to render; the pre-render listener binds each one
- * to its position before it is drawn. TableOfContentsDriver fills it.
+ * to its position before it is drawn. A caller that knows which rows changed can have only those
+ * bound again. TableOfContentsDriver fills it.
  */
 class TableOfContentsComposite @JvmOverloads constructor(model: TableOfContentsModel = TableOfContentsModel()) :
     BaseCompositeComponent<TableOfContentsComposite, TableOfContentsModel>(model) {
@@ -37,11 +40,19 @@
     private val progressButton = ProgressButtonComponent()
     private val rows = mutableListOf<MenuItemComponent>()
     private var preRenderListener: MNBiConsumer<MenuItemComponent, Int>? = null
+    /**
+     * True until a listener set since the last render has been given every row.
+     */
+    private var listenerReplaced = false
     private var seeMoreClickListener: MNAction? = null
     /**
      * 1 paints grey_8; any other value is transparent.
      */
     private var backgroundStyle = 0
+    /**
+     * The positions the current render has to bind; null, as outside renderChangedRows, is all.
+     */
+    private var changedRows: IntRange? = null
 
     private lateinit var items: LinearLayout
     private lateinit var seeMore: View
@@ -74,7 +85,13 @@
         model.markDirty()
     }
 
-    fun setOnItemPreRenderListener(listener: MNBiConsumer<MenuItemComponent, Int>?) = apply { preRenderListener = listener }
+    /**
+     * The listener gets every row on the next render, and after that only the rows being bound.
+     */
+    fun setOnItemPreRenderListener(listener: MNBiConsumer<MenuItemComponent, Int>?) = apply {
+        preRenderListener = listener
+        listenerReplaced = true
+    }
 
     fun setSeeMoreClickListener(listener: MNAction?) = apply { seeMoreClickListener = listener }
 
@@ -84,11 +101,40 @@
         progressButton.model.setOnClickHandler { listener.accept(progressButton) }
     }
 
+    /**
+     * Applies a section opening or closing and binds every row again.
+     */
     fun notifyChanges(change: CourseContent.Change) {
+        notifyChanges(change, 0)
+    }
+
+    /**
+     * Applies the opening or closing of the section whose own row is at position. The rows above
+     * it must already be drawn as they should be, and are left alone. The rest are bound again, as
+     * those below the section move.
+     */
+    fun notifyChanges(change: CourseContent.Change, position: Int) {
         // E.g. 5 rows with a 3-item section opening gives 8; closing it again gives 5.
-        model.itemCount += if (change.expanded) change.count else -change.count
+        renderChangedRows(position..Int.MAX_VALUE, if (change.expanded) change.count else -change.count)
+    }
+
+    /**
+     * Binds count rows again, starting at position, when their content changed but not their number.
+     */
+    fun notifyItemsChanged(position: Int, count: Int = 1) {
+        renderChangedRows(position until position + count, 0)
+    }
+
+    private fun renderChangedRows(positions: IntRange, countChange: Int) {
+        // A count set but not drawn yet means the other rows are out of date too, so all are bound.
+        changedRows = if (rows.size == model.itemCount) positions else null
+        model.itemCount += countChange
         model.markDirty()
-        renderAndPopulate()
+        try {
+            renderAndPopulate()
+        } finally {
+            changedRows = null
+        }
     }
 
     override fun renderAndPopulate() {
@@ -100,6 +146,7 @@
 
     override fun onRenderLayout() {
         rootView.setBackgroundColor(if (backgroundStyle == 1) rootView.context.getColor(R.color.grey_8) else Color.TRANSPARENT)
+        val firstNewRow = rows.size
         while (rows.size < model.itemCount) MenuItemComponent().also { rows += it; addComponent(it) }
         while (rows.size > model.itemCount) {
             // Rows are taken from the end, so lower positions keep their views; each removed row
@@ -108,9 +155,21 @@
             components.removeComponent(row)
             items.removeView(row.rootView)
         }
+        bindRows(firstNewRow)
+    }
+
+    /**
+     * Hands the changed rows to the listener. Rows from firstNewRow on are still empty, so they are
+     * bound whether or not they are among the changed ones.
+     */
+    private fun bindRows(firstNewRow: Int) {
+        val changed = if (listenerReplaced) null else changedRows
+        listenerReplaced = false
         rows.forEachIndexed { position, row ->
-            row.model.markDirty()
-            preRenderListener?.accept(row, position)
+            if (changed == null || position in changed || position >= firstNewRow) {
+                row.model.markDirty()
+                preRenderListener?.accept(row, position)
+            }
         }
     }
 
